A lesson screen's "record the study" request outlives the view it reports into. If the fragment's view is torn down while the request is running (the fragment goes to the back stack, for example), the request still finishes and drives the old, detached prompt and lesson views. When the view comes back, a second request starts and the first one is no longer cancelled at all. The request should end together with the view it belongs to.

Today the request is started from onActivityCreated. That runs once for every view the fragment builds, not once per fragment. The running task is kept in prepareTask and is cancelled only in onDestroy. A Fragment can lose its view through onDestroyView and later build a new one without ever reaching onDestroy. This happens when it sits on the back stack or is detached by a pager. In that window the old task keeps running. When it finishes, onPostExecute calls getPromptView().hide() or showForError() on the detached view. onExecuteSucceeded calls onPostPrepareLessonData, which makes the subclass fill views nobody can see; for the video subclass this is probably the call that starts playback. When the view is rebuilt, prepareLessonData assigns a new task to prepareTask. The reference to the first task is lost, so onDestroy can only ever cancel the newest one.

Here is an example. The user opens a lesson, and while upTime is still in flight they move to another screen that puts this fragment on the back stack. Under the present lines the first task completes later, updates course and runs onPostPrepareLessonData against the dead view hierarchy. On return a second task runs as well, and two tasks report into the fragment. Under the new lines onDestroyView cancels the first task, so only the task started for the new view ever reports, and it reports into views that exist.

The task's results land in views, so its lifetime should follow the view, and onDestroyView is the matching callback. I move the cancellation there instead of adding a second copy in onDestroy. onDestroyView always comes before onDestroy for a fragment that had a view, and the task is only ever started after the view exists, so nothing that onDestroy used to cover is lost. The video subclass overrides onDestroy and calls super.onDestroy(); that still resolves to Fragment.onDestroy and keeps compiling. prepareLessonData will also cancel any earlier task before it builds a new one, so a reload can never leave an older task running unseen. The cancel logic sits in one small private helper. It also clears prepareTask, so a cancelled task is not cancelled again later.

The comment in the reload listener says that onDestroy only cancels the most recent task. That stops being true, and I rewrite it to describe the new behaviour.

Edge cases: a fragment that never reached onActivityCreated still has a null prepareTask, and the helper checks for that. Cancelling with true may interrupt upTime part-way. The server may then or may not have counted the study, but the rebuilt view starts a fresh request anyway. A test should push the fragment onto the back stack while upTime is blocked and release it later. It should then check that onPostPrepareLessonData was not called for the old view, and that after returning it is called exactly once.

@@ -63,8 +63,7 @@
         getPromptView().setOnReloadListener(new OnReloadListener() {
             @Override
             public void onReload() {
-                // Each reload builds a new task and overwrites prepareTask, so onDestroy only
-                // cancels the most recent one.
+                // Each reload cancels any task still running before it builds a new one.
                 prepareLessonData();
             }
         });
@@ -72,6 +71,9 @@
     }
 
     private void prepareLessonData() {
+        // A task started for an earlier view or by an earlier reload may still be running. It
+        // would report into views that are no longer current, so it is stopped first.
+        cancelPrepareTask();
         prepareTask = new BizDataAsyncTask<Void>() {
             @Override
             protected void onPreExecute() {
@@ -124,12 +126,19 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The task updates the prompt view and the subclass views. Those go away here even when
+        // the fragment itself stays (for example on the back stack), so the task is stopped now.
+        cancelPrepareTask();
+        super.onDestroyView();
+    }
+
+    private void cancelPrepareTask() {
         // prepareTask is still null if prepareLessonData never ran.
         if (prepareTask != null) {
             prepareTask.cancel(true);
+            prepareTask = null;
         }
-        super.onDestroy();
     }
 
     protected abstract int getContentViewID();
